The default cipher factory mishandles blank arguments. An empty provider name is documented nowhere, yet configuration code often passes "" or a name with stray spaces instead of null. Today "" makes the JCE throw an unchecked IllegalArgumentException and " SunJCE " fails as an unknown provider. A missing transformation name is left for the JCE to reject. Blank providers should mean the default provider, and a missing transformation should fail with a checked, clear exception.

Right now getCipher has only two branches. A null provider goes to Cipher.getInstance(algorithm), and any other value is handed unchanged to Cipher.getInstance(algorithm, provider). The JCE contract for the two-argument form says a null or empty provider name is an IllegalArgumentException. So provider "" does not fall back to the default provider, as a reader of the Javadoc might expect. It escapes as an unchecked exception that none of the declared throws clauses cover. A name read from a properties file with a trailing space, such as "SunJCE ", reaches the provider lookup verbatim and fails with NoSuchProviderException, even though the provider is installed. On the algorithm side nothing is checked. What a null or empty transformation produces is left to the JCE and probably differs between runtimes; older ones are likely to throw a NullPointerException.

I want to normalise the provider name inside getCipher. I trim it, and treat an empty result exactly like null, which already means "first installed provider that supports the transformation". This fits the method's existing contract better than rejecting "" with an error, because null is already the documented "don't care" value and an empty string is the same intent. For the algorithm I reject null or whitespace-only input with a NoSuchAlgorithmException carrying a plain message. That exception is already declared, so callers that catch it today keep working and need no new handler. I do not trim the algorithm itself before passing it on. Transformation strings are matched by the JCE, and I would rather not change what a non-blank value resolves to.

The examples show the difference. getCipher("AES/CBC/PKCS5Padding", "") currently throws IllegalArgumentException. With the change it returns the default provider's cipher, the same as passing null. getCipher("AES/CBC/PKCS5Padding", " SunJCE ") currently throws NoSuchProviderException and will now return the SunJCE cipher. getCipher(null, null) and getCipher("  ", "SunJCE") will both throw NoSuchAlgorithmException("No cipher transformation specified") before any provider is consulted. A non-blank, correctly spelled provider still reaches Cipher.getInstance(algorithm, provider) with the identical string, so existing callers see no change.

The subclass chosen in the static block probably overrides getCipher with its own provider handling. It has to be checked separately whether the same normalisation belongs there. This method only covers the fallback factory, which is what newInstance returns when the version check or instantiation fails. The Javadoc for the provider parameter and for NoSuchAlgorithmException must describe the new behaviour. I also update the inline comment that says null selects the default provider, because blank now does too.

A test should pin down that "" and whitespace-only provider names behave like null. It should check that a padded provider name resolves to the installed provider and that null or blank algorithms raise the checked exception with the new message. It should also confirm that a genuinely unknown provider name still yields NoSuchProviderException.

@@ -66,20 +66,29 @@
    * Create the Cipher instance from the given algorithm and provider name.
    * 
    * @param algorithm the name of the cipher transformation
-   * @param provider the name of the provider (maybe <code>null</code> to use the default provider installed)
+   * @param provider the name of the provider (maybe <code>null</code> or empty to use the default 
+   *                 provider installed; leading and trailing whitespace is ignored)
    * @return the Cipher instance with the given algorithm and provider
-   * @throws NoSuchAlgorithmException if the given algorithm is not available
+   * @throws NoSuchAlgorithmException if the given algorithm is not available, or is 
+   *                                  <code>null</code> or empty
    * @throws NoSuchProviderException if the given provider is not available
    * @throws NoSuchPaddingException if the given padding is not available
    */
   public Cipher getCipher(String algorithm, String provider) 
     throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
     
-    // Null selects the first installed provider that supports the transformation.
-    if (provider == null) {
+    // A missing transformation name cannot be resolved by any provider; report it as unavailable
+    // instead of leaving the outcome to the JCE.
+    if ((algorithm == null) || (algorithm.trim().length() == 0)) {
+      throw new NoSuchAlgorithmException("No cipher transformation specified");
+    }
+    
+    // Null or a blank name selects the first installed provider that supports the transformation.
+    String providerName = (provider == null) ? null : provider.trim();
+    if ((providerName == null) || (providerName.length() == 0)) {
       return Cipher.getInstance(algorithm);      
     } else {
-      return Cipher.getInstance(algorithm, provider);      
+      return Cipher.getInstance(algorithm, providerName);      
     }
     
   }
